If the receiver hands over a ByteBuffer smaller than a PCM chunk that arrives through onVoice, the read on the handler thread throws BufferOverflowException. That chunk has already been moved to the reuse queue, so its samples are lost and the error escapes the handler. An empty chunk also makes a read report nothing, which stalls the chunks queued behind it for a whole polling interval, and a null chunk fails at once in the callback. Oversized chunks should be delivered in pieces, with no bytes lost. Empty or missing chunks should be ignored.

Each read tick in doRead goes through the receiver's consumeSample. Inside that call it polls one chunk from mPCMQueue and offers the array to mCacheQueue straight away. It then clears the buffer, calls buffer.put(data), resets the position to 0 and returns data.length. The put of a whole array throws BufferOverflowException whenever data.length is larger than buffer.remaining(). After clear, remaining equals the capacity, so any chunk longer than the receiver's buffer capacity triggers it.

The chunk size is chosen by whoever calls onVoice, and the buffer size by whoever implements the receiver. Nothing in this class ties the two together, so the case is quite possible. When it happens, the exception comes out of the lambda. It probably propagates through consumeSample into handleMessage and takes down the handler thread. Even if something catches it, the chunk's array has already gone to mCacheQueue, so its samples never reach anyone. They later get overwritten by a reused copy.

Here is a concrete case. Take a receiver buffer with capacity 2048 and a 3200-byte chunk. Today the tick clears the buffer (remaining 2048) and calls put with 3200 bytes, which throws. With the new lines, the first tick writes 2048 bytes and returns 2048. scheduleRead sees a positive result and sends the next tick immediately. That tick writes the remaining 1152 bytes, returns the array to mCacheQueue and only then returns 1152. The tick after that finds nothing, returns 0 and falls back to the 100 ms delay.

To do this, a read must be able to stop in the middle of a chunk and pick up where it left off. I keep a field for the chunk currently being delivered and an offset into it. A small helper returns that chunk, or polls the next one from mPCMQueue when none is in progress. doRead then writes the smaller of buffer.remaining() and the bytes still left after the offset, using put with an offset and length. It advances the offset and returns the number of bytes written. The array goes back to mCacheQueue only when the offset reaches its length. This also fixes the ordering problem: an array is no longer handed out for reuse while its bytes are still needed.

I considered splitting oversized chunks in onVoice instead, when they are queued. That is not possible, because onVoice does not know the receiver's buffer size. The buffer only appears inside the consumeSample callback, and its capacity could change between calls. I also considered dropping chunks that do not fit, but that would silently cut audio, which is worse than delivering it over two ticks. Enlarging the buffer is not in this class's power either. Carrying a partial offset on the handler thread is the only option that keeps every byte and in the same order.

The new fields need no synchronization. doRead runs only from handleMessage, which means the handler thread. doSetReceiver runs on the handler thread as well: setReceiver either calls it directly when already on that thread, or posts a FutureTask to the handler. So both new fields stay confined to the handler thread, and they can be plain fields rather than another concurrent structure.

Switching receivers needs care. stopReceiving clears mPCMQueue and mCacheQueue from the calling thread, but it cannot safely touch the partial-chunk fields from there. Instead, doSetReceiver drops the partial chunk whenever the receiver actually changes. That covers stopReceiving, which sets null, and also a startReceiving that switches to a different port. The tail of a half-delivered chunk belongs to the old stream and should not be spliced onto the start of another. If the same receiver is set again, the partial chunk is kept. The comment in stopReceiving about what gets dropped needs a mention of this.

A zero-capacity buffer is an edge case of its own. The new code computes a length of 0, returns 0 without writing, and keeps the chunk in progress. scheduleRead then waits 100 ms and tries again. That matches today's "nothing read" behaviour, and it beats both throwing and discarding. The chunk is retained, not lost.

The input side has its own weak spots. onVoice calls data.clone() as soon as a receiver exists, so a null array throws a NullPointerException on the caller's thread, inside the voice callback. An empty array is worse, because nothing fails. It is cloned and posted. On the handler, a cached array is polled, found to have a different length and thrown away, and a new zero-length array is queued. The later read polls it, puts nothing and returns 0. scheduleRead treats 0 as "nothing was read" and waits 100 ms, even if real chunks are queued right behind it.

So with a 0-byte chunk followed by a 3200-byte chunk and a large buffer, today the first tick returns 0 and the real chunk waits a full interval. With the guard, the empty chunk is never queued, and the first tick returns 3200. I reject null and empty arrays in onVoice, right after the existing receiver check. That is the one place where the input enters, and doing it there keeps the read path free of special cases.

Several comments become false and need updating. The class header says each tick hands at most one queued chunk to the receiver. It now hands over at most one chunk, or the part of it that fits. The comment above consumeSample in doRead says the result is the chunk length. It is now the number of bytes written, and 0 also covers a buffer with no room. The example in scheduleRead about three chunks giving three back-to-back ticks is still true when each chunk fits. I extend it to say that a chunk larger than the buffer adds one tick per extra piece. The comment about clear leaving the limit at capacity stays as it is, because I leave the limit alone. The receiver already relies on the returned length, not the limit, and returning the partial length keeps that contract.

Callers see little difference. The receiver still gets one consumeSample call per tick, with position 0 and a returned byte count. The only new thing is that it may receive a chunk in several pieces. AudioCaptureManager only calls close, configure and the two setOnConfigured variants, and none of those change. The public methods keep their signatures, and stopReceiving still returns the same Future or null.

Tests should pin down several things. A receiver whose buffer is smaller than the chunk gets its bytes across consecutive calls. The lengths returned add up to the chunk length, and the concatenated content equals the original. A second chunk is not started until the first is finished. An exact fit takes one call. A null or empty onVoice call queues nothing and does not throw. stopReceiving in the middle of a chunk, followed by startReceiving, does not deliver the leftover tail. A zero-capacity buffer keeps returning 0 without losing the chunk.

One remaining risk is that consumeSample might hand back a buffer whose capacity depends on the returned length from an earlier call. I probably do not need to worry about that, since the lambda only ever reads remaining() after clear. I still need to confirm that the port implementation does not assume one call per onVoice chunk.

@@ -2,9 +2,11 @@
  * Turns PCM chunks pushed through the IVoiceListener callback into samples pulled by a
  * TypedConsumerPort, all driven by a private HandlerThread. onVoice copies each chunk and posts it
  * to the handler, where it lands in a pending queue, reusing a cached array of the same length
- * when one is available. While a receiver is set, message 1 acts as a read tick. Each tick hands
- * at most one queued chunk to the receiver's consumeSample and then schedules the next tick: at
- * once after a successful read, or 100 ms later when nothing was read.
+ * when one is available. Missing or empty chunks are ignored. While a receiver is set, message 1
+ * acts as a read tick. Each tick hands at most one queued chunk, or as much of it as fits in the
+ * receiver's buffer, to consumeSample and then schedules the next tick: at once after a
+ * successful read, or 100 ms later when nothing was read. A chunk larger than the buffer is thus
+ * delivered over several ticks, in order and without losing bytes.
  */
 package com.taobao.taopai.mediafw.impl.audio;
 
@@ -45,6 +47,13 @@
     private Queue<byte[]> mCacheQueue = new ConcurrentLinkedQueue<>();
     private Queue<byte[]> mPCMQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * The chunk taken from mPCMQueue that is still being delivered, and the offset of its first
+     * byte not yet written to a receiver buffer. Both are touched only on the handler thread.
+     */
+    private byte[] mPendingChunk;
+    private int mPendingOffset;
+
     public RacePCMInputDevice()
     {
         mHandlerThread = new HandlerThread("RacePCMInputDevice");
@@ -134,8 +143,10 @@
     @Override
     public Future<Void> stopReceiving(@NonNull TypedConsumerPort<ByteBuffer> receiver)
     {
-        // Pending ticks and buffered chunks are dropped before the receiver is cleared. The
-        // returned Future is null when this runs on the handler thread or when the post fails.
+        // Pending ticks and buffered chunks are dropped before the receiver is cleared; a chunk
+        // that is only partly delivered is dropped on the handler thread when the receiver
+        // changes. The returned Future is null when this runs on the handler thread or when the
+        // post fails.
         mHandler.removeMessages(1);
         mPCMQueue.clear();
         mCacheQueue.clear();
@@ -174,6 +185,12 @@
 
     private void doSetReceiver(TypedConsumerPort<ByteBuffer> receiver)
     {
+        if (receiver != this.receiver) {
+            // The tail of a partly delivered chunk belongs to the old receiver's stream, so it is
+            // dropped rather than handed to the next one.
+            mPendingChunk = null;
+            mPendingOffset = 0;
+        }
         this.receiver = receiver;
     }
 
@@ -181,6 +198,11 @@
     public void onVoice(byte[] data, long time, boolean isVad)
     {
         if (this.receiver == null) {
+            return;
+        }
+        // A missing or empty chunk carries no samples; queueing it would only make a read report
+        // nothing and delay the chunks behind it by a full polling interval.
+        if (data == null || data.length == 0) {
             return;
         }
         // data is copied here because the caller may reuse its array once onVoice returns.
@@ -204,23 +226,49 @@
             return 0;
         }
 
-        // consumeSample's result becomes doRead's result: the chunk length, or 0 when no chunk is
-        // waiting.
+        // consumeSample's result becomes doRead's result: the number of bytes written into the
+        // buffer, or 0 when no chunk is waiting or the buffer has no room.
         return this.receiver.consumeSample(buffer -> {
-            byte[] data = mPCMQueue.poll();
-            if (data != null) {
+            byte[] data = peekChunk();
+            if (data == null) {
+                return 0;
+            }
+
+            buffer.clear();
+            // A chunk longer than the buffer is written in pieces; the rest waits for the next
+            // tick instead of overflowing the buffer.
+            int length = Math.min(buffer.remaining(), data.length - mPendingOffset);
+            if (length <= 0) {
+                return 0;
+            }
+
+            buffer.put(data, mPendingOffset, length);
+            // clear leaves limit at capacity, so the returned length, not the buffer's limit,
+            // tells the receiver how many bytes are valid.
+            buffer.position(0);
+            mPendingOffset += length;
+            if (mPendingOffset >= data.length) {
+                // The whole chunk has been delivered, so its array can be reused by onVoice.
+                mPendingChunk = null;
+                mPendingOffset = 0;
                 mCacheQueue.offer(data);
-                buffer.clear();
-                buffer.put(data);
-                // clear leaves limit at capacity, so the returned length, not the buffer's limit,
-                // tells the receiver how many bytes are valid.
-                buffer.position(0);
-                return data.length;
-            }
-
-            return 0;
+            }
+            return length;
         });
 
+    }
+
+    /**
+     * Returns the chunk the next read continues from: the one partly delivered by an earlier
+     * read, or else the oldest queued chunk, or null when nothing is waiting.
+     */
+    private byte[] peekChunk()
+    {
+        if (mPendingChunk == null) {
+            mPendingChunk = mPCMQueue.poll();
+            mPendingOffset = 0;
+        }
+        return mPendingChunk;
     }
 
     private void scheduleRead(int result)
@@ -230,8 +278,9 @@
             return;
         }
 
-        // For example, with three chunks queued, three ticks run back to back and the fourth finds
-        // nothing, so polling drops to every 100 ms.
+        // For example, with three chunks queued that each fit the buffer, three ticks run back to
+        // back and the fourth finds nothing, so polling drops to every 100 ms. A chunk larger than
+        // the buffer adds one back-to-back tick for each further piece.
         if (result <= 0) {
             mHandler.sendEmptyMessageDelayed(1, 100);
         } else {
